Each localized string table stands alone today. A regional table such as British English has to repeat every key of its base language, or lookups for the missing keys come back null. We want a table in the XML to be able to name another table that supplies any key it lacks, following that chain as far as it goes. A later load must be able to change or clear the named table. Documents that do not use this must behave exactly as before, and a chain that loops back on itself must end rather than hang.

At present `load` walks the children of the document root. Each element becomes a table keyed by its tag name, and each element inside it puts its tag name and text content into that table's `StringSelection`. Nothing on a table element other than its tag is read, so any attribute on it is ignored. `getString(table, key)` does one lookup: it fetches the selection for the table, returns null if there is none, and otherwise returns whatever `selection.getString(key)` gives, which is probably null for a missing key. A table therefore has no relation to any other table, and a regional variant has to copy every entry of its base language.

Take a root holding `<en><hello>Hi</hello><bye>Bye</bye></en>` followed by `<en_GB extends="en"><hello>Hello</hello></en_GB>`. Today `getString("en_GB", "hello")` gives "Hello" and `getString("en_GB", "bye")` gives null, because the `extends` attribute is never looked at. What I want is for the second call to give "Bye" by falling back to `en`, while the first still gives "Hello" because the regional table wins.

The relation belongs in the data, so I declare it as an attribute on the table element. I will not derive it from the tag, for example by stripping an `_GB` suffix. Guessing parents from naming conventions would silently change lookups for existing documents whose tags happen to look like locale codes. An explicit attribute leaves every current document untouched: if no table carries `extends`, the fallback map stays empty and `getString` behaves as it does now. The attribute name goes into a private constant so the reader and the lookup agree on it.

During `load` I record the fallback next to the point where the selection is found or created, using the table's tag name. Because loading can be repeated and tables merge, I need a rule for later declarations. If the attribute is present, its trimmed value replaces any earlier fallback for that table. If the value is empty after trimming, the earlier fallback is removed, so a later file can cut a table loose again. If the attribute is absent, nothing changes, so a later file that only adds keys to `en_GB` keeps its earlier link to `en`. I use `hasAttribute` so that "absent" and "empty" stay distinguishable. The table element is still the current `element` at that point, because the inner loop only reassigns `element` afterwards.

`getString` becomes a walk. It starts at the requested table, looks up the key, returns it when found, and otherwise moves to the recorded parent. It still returns null as soon as a table in the chain is unknown, which covers both an unknown requested table, as today, and a parent name that no loaded document defined. A key that is present with an empty value, which `getTextContent` gives for an empty element, counts as found and does not fall through. That lets a variant deliberately blank out a base string. The comment above the lookup, which currently says null comes back only for an unknown table or key, has to be rewritten to describe the chain.

Loops are the main hazard. `a` may extend `b` while `b` extends `a`, or a table may name itself. I keep a `HashSet` of visited table names and stop as soon as `add` returns false. For that two-table loop and a key neither holds, the walk visits `a`, then `b`, then meets `a` again and returns null instead of spinning. A null table argument also returns null before touching the set, which matches the present result, since `tableMap.get(null)` finds nothing. The set requires one new import next to `HashMap`.

I keep the lookup in `getString` and do not copy parent entries into the child during `load`. Copying would depend on load order: a parent loaded after its child, or extended by a later file, would be missed or would go stale. Resolving at lookup time always reflects every load done so far. The cost is a short walk per miss, and chains are a few tables long at most.

The class comment has to mention the attribute so the format stays documented where it is described. Callers that only construct the map and call `load`, as the meta string table reader does, need no change, and the `IStringMap` signature stays the same. Error handling and stream closing in `load` are untouched, so a parse failure still keeps whatever tables and fallbacks were recorded before it.

A test should pin down several things: the "Bye" fallback above and the "Hello" override; an empty value in the child not falling through; a fallback to an undefined table giving null; a self-reference and a two-table cycle ending with null; a second `load` that adds keys without the attribute keeping the link; a second `load` with an empty `extends` dropping it; and a document with no attributes giving exactly the results it gives today.

@@ -2,7 +2,9 @@
  * Loads localized strings from a two-level XML document into tables and answers lookups by table
  * and key. Each child element of the root names a table by its tag, and each element inside it
  * adds a key (its tag) with its text content as the value. Loading can be repeated: tables with
- * the same tag merge and later keys overwrite earlier ones.
+ * the same tag merge and later keys overwrite earlier ones. A table element may carry an "extends"
+ * attribute naming another table that supplies any key it lacks; fallbacks chain and a later
+ * declaration replaces an earlier one, while an empty value removes it.
  */
 package com.vellelia.yeslibrary.i18n;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,7 +22,10 @@
 import org.w3c.dom.NodeList;
 
 public class XmlStringMapImpl implements IStringMap {
+    private static final String EXTENDS_ATTRIBUTE = "extends";
+
     private final HashMap<String, StringSelection> tableMap = new HashMap<String, StringSelection>();
+    private final HashMap<String, String> parentMap = new HashMap<String, String>();
 
     /**
      * Any parse or read error is logged, and entries loaded before it are kept. The stream is
@@ -37,10 +43,21 @@
                 if (node instanceof Element) {
                     element = (Element) node;
                     // 载入国际化资源
-                    StringSelection selection = tableMap.get(element.getTagName());
+                    String tableName = element.getTagName();
+                    StringSelection selection = tableMap.get(tableName);
                     if (selection == null) {
                         selection = new StringSelection();
-                        tableMap.put(element.getTagName(), selection);
+                        tableMap.put(tableName, selection);
+                    }
+                    // A table may name another table to fall back on for keys it lacks, as in
+                    // <en_GB extends="en">. Without the attribute any earlier fallback is kept.
+                    if (element.hasAttribute(EXTENDS_ATTRIBUTE)) {
+                        String parent = element.getAttribute(EXTENDS_ATTRIBUTE).trim();
+                        if (parent.length() == 0) {
+                            parentMap.remove(tableName);
+                        } else {
+                            parentMap.put(tableName, parent);
+                        }
                     }
                     NodeList childList = element.getChildNodes();
                     for (int m = 0, n = childList.getLength(); m < n; m++) {
@@ -67,11 +84,22 @@
 
     @Override
     public String getString(String table, String key) {
-        // Returns null both for an unknown table and for an unknown key in a known table.
-        StringSelection selection = tableMap.get(table);
-        if (selection == null) {
-            return null;
+        // Looks the key up in the named table and then along its chain of fallback tables.
+        // Returns null for an unknown table, when the chain reaches an unknown table, or when no
+        // table in the chain holds the key. A chain that loops back stops at the first repeat.
+        HashSet<String> visited = new HashSet<String>();
+        String current = table;
+        while (current != null && visited.add(current)) {
+            StringSelection selection = tableMap.get(current);
+            if (selection == null) {
+                return null;
+            }
+            String value = selection.getString(key);
+            if (value != null) {
+                return value;
+            }
+            current = parentMap.get(current);
         }
-        return selection.getString(key);
+        return null;
     }
 }
